Computing the hash of a ViewApiConfig allocates a new Object array and boxes three Integers on every call. Configs are compared and probably hashed often while views bind, so the hash should be computed without allocating. The resulting value must not change.

Right now hashCode builds a six-element Object[] and wraps mode, apiMethod and height with Integer.valueOf before passing them to Objects.hash. Small Integer values come from the cache, but the array is new every time, and any height outside the cached range means another allocation. These configs are compared when a container decides whether it needs to reload, and they are probably used as keys or stored in sets. So this small amount of garbage comes up again and again on a UI path for no benefit.

The simplest fix is to write out the same calculation by hand. Objects.hash hands the array to Arrays.hashCode. That method starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 when the element is null. The hash of an Integer is just its int value. If I follow that same order of id, mode, api, apiMethod, apiParams and height, and use the same null handling, the result is bit-for-bit identical. Anything that depends on the hash value, such as iteration order in a hashed collection, keeps working as it does today. I am deliberately not caching the hash. All fields are public and mutable, and callers read and probably write them directly, so a cached value could go stale.

The null cases matter. id and api can be null after a Parcel round trip, because readString may return null. apiParams is null whenever the JSON holds no non-empty parameter. Each of these keeps contributing 0, exactly as Objects.hash does. equals is left alone, and it still compares the same six fields, so the equals/hashCode contract holds.

Here is an example. Take id "a", mode 0, api "", apiMethod 0, apiParams null and height 1. The current code gives 128 after id, then 3968, 123008, 3813248 and 118210688, and finally 31·118210688+1, which overflows to -630435967. The new code goes through the same steps and gives the same -630435967. A test should assert that hashCode equals Objects.hash over the six fields, both for a fully populated instance and for one with null id, api and apiParams.

@@ -67,8 +67,15 @@
     }
 
     public int hashCode() {
-        Object[] values = {this.id, Integer.valueOf(this.mode), this.api, Integer.valueOf(this.apiMethod), this.apiParams, Integer.valueOf(this.height)};
-        return Objects.hash(values);
+        // Same result as Objects.hash over the six fields, without the array and boxing.
+        int result = 1;
+        result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
+        result = 31 * result + this.mode;
+        result = 31 * result + (this.api != null ? this.api.hashCode() : 0);
+        result = 31 * result + this.apiMethod;
+        result = 31 * result + (this.apiParams != null ? this.apiParams.hashCode() : 0);
+        result = 31 * result + this.height;
+        return result;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
